The activity configuration bean only checks each field on its own. Combinations that cannot work still pass validation. Examples: the buoy is switched on with no position, a join limit is set with no unit, layered joining or the operating-position area is switched on with an empty list, or none of the app, official-account and mini-program channels is ticked. Such configurations are saved and fail later at runtime.

I want the bean to report these cross-field inconsistencies as readable messages, in the same style as the existing constraint texts, without changing how it serializes or what the existing constraints say.

Today the class relies on Bean Validation annotations alone. Each annotation looks at a single field. `isOpenBuoy` is `@NotNull` and `@Range(min = 0L, max = 1L)`, and `buoyPosition` is only `@Range(min = 1L, max = 2L)`. A `@Range` constraint treats null as valid, so a configuration with the buoy open and no position passes. The same gap shows up elsewhere. `joinLimitUnit` is range-checked but optional, and nothing ties it to `joinLimit`. `isIdentityLayeredJoin` is mandatory, but `userLayeredJoinConfig` has no constraint at all. `isOperatingPositionConfigOpen` and `operatingPositionAreaList` are both unconstrained.

The cause is structural. Field annotations cannot say "required when another field is 1". The bean needs one place that knows the relationships between its own fields. That knowledge belongs in this class, because the fields and their meaning live here and every caller that receives the bean, such as the remote `detail` lookup, gets the same object.

I considered the route the annotations suggest: `@AssertTrue` on boolean `isXxxValid()` methods, so the existing validator would pick the rules up automatically. The drawback is that such methods look like bean properties. A JSON mapper would start writing `buoyConfigValid`-style entries into the payload. The bean crosses a remote service boundary, so that would change the wire format. A class-level custom constraint needs a new annotation type and a validator class in other files, which is outside this file. So I am adding a plain public method, `checkConsistency()`. It is not named like a getter. It returns a `List<String>` of messages, and an empty list means the configuration is consistent. Callers can run it right after the Bean Validation pass and merge the messages into the same response.

The rules I include are the ones the present fields make unambiguous. When `activityTime` has exactly two entries, which the `@Size(min = 2, max = 2)` already enforces when it is non-null, neither entry may be empty. When `isOpenBuoy` is 1, `buoyPosition` must be set. When `isShareOpen` is 1, `shareTitle` must not be empty. When `joinLimit` is set, `joinLimitUnit` must be set, and likewise for `joinFreeLimit` and `joinFreeLimitUnit`. When `isIdentityLayeredJoin` is 1, `userLayeredJoinConfig` must contain at least one entry. When `isOperatingPositionConfigOpen` is 1, `operatingPositionAreaList` must contain at least one entry. Finally, when `putApp`, `putMp` and `putXcx` are all present, at least one of them must be 1. Their messages call them "勾选", so 1 probably means ticked, matching the 0/1 switches elsewhere.

I deliberately leave out `districtLimit` versus `district`. The range 1 to 3 does not tell me which value means "unrestricted", and guessing would reject valid activities. I also do not compare the start and end times, because the string format of `activityTime` is not fixed anywhere in this class, and a lexical comparison would only be right for one particular format.

Each check skips cases the annotations already report, so a caller does not get two messages for one mistake. A null `isOpenBuoy` produces the `@NotNull` message and nothing from the new method, because `SWITCH_ON.equals(null)` is false. The channel rule only fires when all three values are non-null. The time rule only fires when the array has length 2, so a malformed array is left to `@Size`.

To keep the comparisons readable and null-safe, I introduce a private static `SWITCH_ON` constant with the value 1 and compare with `SWITCH_ON.equals(field)`. Lombok's `@Data` ignores static fields, so no accessor appears and `equals`, `hashCode` and `toString` are unchanged. Java serialization ignores statics too, and `serialVersionUID` is explicit, so saved or transmitted instances stay compatible. For empty strings I use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Lists`, so this only needs one import. A tiny private static `isEmpty(List<?>)` covers the two list checks. Being static, it is not a property either.

Messages are added in a fixed order: time, buoy, share, join limit, free join limit, layered join, operating positions, channels. This makes the output deterministic for tests and for a front end that shows them in order. The texts follow the existing pattern of Chinese messages ending in "不能为空" or describing the fault.

Two examples show the behaviour. First, `isOpenBuoy = 1` and `buoyPosition = null`, with everything else valid. Today the validator reports nothing and the bean is accepted. With the new method, `checkConsistency()` returns a single entry, "开启浮标时浮标位置不能为空". Second, `joinLimit = 3`, `joinLimitUnit = null`, `isIdentityLayeredJoin = 1` and `userLayeredJoinConfig` an empty list. Today this passes as well. With the new method it returns "设置参与次数限制时限制单位不能为空" followed by "开启用户分层参与时分层配置不能为空", in that order.

Nothing existing changes. `builderRealRules()` keeps its behaviour: rules first, then `morePrizeRules`, nulls treated as empty, duplicates kept. The test that expects it to contain exactly the first rule and the first extra rule, or to have size 1, still holds. No annotation or message is touched, and no field is renamed. I also add short comments on `buoyPosition` and `joinLimitUnit` saying when they become required, and I extend the class header so it no longer describes the rule merge as the only helper.

A test should pin down several things. A fully consistent activity yields an empty list. Each rule fires on its own for its trigger. A null switch such as `isOpenBuoy = null` yields no consistency message. All three channels at 0 yields the channel message, while one of them at null does not. The order of several messages is preserved. It is also worth asserting that serializing the bean to JSON produces no new keys, since avoiding that is the reason for the method's name.

@@ -2,11 +2,13 @@
  * Carries an activity's configuration as a serializable bean whose accessors, equality and string
  * form come from Lombok's @Data, with Bean Validation constraints checked on the flag and limit
  * fields. Nested value objects describe the buoy, districts, layered joins, rules and operating
- * positions. The helper at the end merges both rule lists into one list for callers that need
- * every rule.
+ * positions. The helpers at the end merge both rule lists into one list for callers that need
+ * every rule, and report the cross-field inconsistencies that the field constraints cannot see,
+ * such as a switch that is on while the settings it needs are missing.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.base;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 @Data
 public class BaseActivityVo  implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Integer SWITCH_ON = 1;
     private Long id;
     private Long appId;
     private Long tenantId;
@@ -45,6 +48,7 @@
     @NotNull(message = "是否开启浮标不能为空")
     @Range(min = 0L, max = 1L, message = "是否开启浮标类型错误")
     private Integer isOpenBuoy;
+    /** 开启浮标时必填 */
     @Range(min = 1L, max = 2L, message = "浮标位置类型错误")
     private Integer buoyPosition;
     private Integer buoyTopPx;
@@ -75,6 +79,7 @@
     private Integer joinCredits;
     private Integer joinLimit;
 
+    /** 设置了参与次数限制时必填 */
     @Range(min = 1L, max = 2L, message = "参与次数限制单位类型错误")
     private Integer joinLimitUnit;
     private Integer joinFreeLimit;
@@ -117,4 +122,45 @@
         realRuleList.addAll(Optional.ofNullable(morePrizeRules).orElse(Lists.newArrayList()));
         return realRuleList;
     }
+
+    /**
+     * Checks the rules that tie one field to another, which the field constraints cannot express.
+     * Returns one message per broken rule in a fixed order, or an empty list when the
+     * configuration is consistent. Faults the field constraints already report, such as a null
+     * switch or a wrongly sized activityTime, are not reported again.
+     */
+    public List<String> checkConsistency(){
+        ArrayList<String> errors = Lists.newArrayList();
+        if (activityTime != null && activityTime.length == 2
+                && (Strings.isNullOrEmpty(activityTime[0]) || Strings.isNullOrEmpty(activityTime[1]))) {
+            errors.add("活动开始时间和结束时间不能为空");
+        }
+        if (SWITCH_ON.equals(isOpenBuoy) && buoyPosition == null) {
+            errors.add("开启浮标时浮标位置不能为空");
+        }
+        if (SWITCH_ON.equals(isShareOpen) && Strings.isNullOrEmpty(shareTitle)) {
+            errors.add("开启分享时分享标题不能为空");
+        }
+        if (joinLimit != null && joinLimitUnit == null) {
+            errors.add("设置参与次数限制时限制单位不能为空");
+        }
+        if (joinFreeLimit != null && joinFreeLimitUnit == null) {
+            errors.add("设置免费参与次数限制时限制单位不能为空");
+        }
+        if (SWITCH_ON.equals(isIdentityLayeredJoin) && isEmpty(userLayeredJoinConfig)) {
+            errors.add("开启用户分层参与时分层配置不能为空");
+        }
+        if (SWITCH_ON.equals(isOperatingPositionConfigOpen) && isEmpty(operatingPositionAreaList)) {
+            errors.add("开启运营位配置时运营位列表不能为空");
+        }
+        if (putApp != null && putMp != null && putXcx != null
+                && !SWITCH_ON.equals(putApp) && !SWITCH_ON.equals(putMp) && !SWITCH_ON.equals(putXcx)) {
+            errors.add("至少勾选一个投放渠道");
+        }
+        return errors;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
